The pull-to-refresh header always shows the same five built-in Chinese phrases ("下拉刷新", "松开刷新" and so on), and an app using the view cannot change them. That blocks localisation and app-specific wording. Callers should be able to replace the text for any one status. Views that never customise anything should look exactly as they do now.

Today changeStatus is the only place the header gets its text. Each case of its switch passes a literal to header.setText. STATUS_PULL shows "下拉刷新", STATUS_RELEASE shows "松开刷新", STATUS_REFRESHING shows "正在刷新...", and the DONE/FAILED case picks between "刷新成功" and "刷新失败". The only header customisation exposed is setTextColor. So the wording is fixed at compile time. A screen that wants English, or "Updated" instead of "刷新成功", has no way to get it short of copying the class.

I want one text per status, stored on the view and read by changeStatus. I'll hold them in a CharSequence array indexed directly by the STATUS_ constants. Those run from 1 to 5, so slot 0 stays null and unused, and every lookup is simply statusTexts[status]. The array starts with the current literals, so a view nobody configures behaves as it does now. changeStatus keeps its switch because REFRESHING and DONE/FAILED have side effects. Only the setText arguments change to read from the array. The DONE/FAILED case becomes statusTexts[status], which covers both outcomes without the ternary.

A public setter takes a status and a CharSequence. I considered one setter taking all five strings, but a caller usually wants to change one phrase, and a five-argument call is easy to get out of order. I also considered reading string resources or XML attributes. That needs resource ids or a declare-styleable this view doesn't define, and it would still not let code set text at run time. CharSequence rather than String keeps styled text possible, since TextView.setText accepts it.

There are two edge cases. First, a status outside 1..5 would either index past the array or write into the unused slot 0. The setter rejects it with IllegalArgumentException instead of silently doing nothing. Second, the caller may replace the text of the status currently shown, for example while the header reads "正在刷新...". Without extra work the old phrase would stay until the next status change, so the setter also calls header.setText when this.status equals the status being changed. When the status is PULL and the header is still hidden, that update is harmless. Nothing else in the file touches the header text, so the drag logic, thresholds and the delayed collapse all stay as they are.

Take setStatusText(STATUS_DONE, "Updated") followed by changeStatus(STATUS_DONE). Today no such setter exists and the header reads "刷新成功". With the change it reads "Updated", still collapses after RESULT_SHOW_TIME, and status still returns to PULL. A pull past the header height with no customisation still shows "松开刷新". setStatusText(7, "x") throws. A test should cover the defaults for all five statuses, the replaced text after changeStatus, the immediate update for the current status, and the rejection of 0 and 6.

@@ -51,6 +51,10 @@
     private int status = STATUS_PULL;
     private float downY;
     private boolean dragging;
+    /**
+     * Header text for each status, indexed by the STATUS_ constants; slot 0 is unused.
+     */
+    private final CharSequence[] statusTexts = {null, "下拉刷新", "松开刷新", "正在刷新...", "刷新成功", "刷新失败"};
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -87,26 +91,42 @@
     }
 
     /**
+     * 替换某个状态下头部显示的文字，未设置的状态保持默认文案
+     *
+     * @param status STATUS_PULL 到 STATUS_FAILED 之一
+     * @param text   要显示的文字
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (status < STATUS_PULL || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        statusTexts[status] = text;
+        if (this.status == status) {
+            header.setText(text);
+        }
+    }
+
+    /**
      * 改变刷新状态；完成或失败时显示结果后收起头部
      */
     public void changeStatus(int status) {
         this.status = status;
         switch (status) {
             case STATUS_PULL:
-                header.setText("下拉刷新");
+                header.setText(statusTexts[STATUS_PULL]);
                 break;
             case STATUS_RELEASE:
-                header.setText("松开刷新");
+                header.setText(statusTexts[STATUS_RELEASE]);
                 break;
             case STATUS_REFRESHING:
-                header.setText("正在刷新...");
+                header.setText(statusTexts[STATUS_REFRESHING]);
                 // Animates content and header down by a full header height so the refreshing text
                 // stays visible during the refresh.
                 scrollHeaderTo(headerHeight);
                 break;
             case STATUS_DONE:
             case STATUS_FAILED:
-                header.setText(status == STATUS_DONE ? "刷新成功" : "刷新失败");
+                header.setText(statusTexts[status]);
                 // The delay keeps the result text readable. Status stays DONE or FAILED until this
                 // runnable resets it.
                 postDelayed(new Runnable() {
